Every sensor this looper drives is registered at the fixed game rate, whatever the theme needs. A theme that only tilts a background slowly still gets readings about every 20 ms and the battery cost that goes with them. A theme that wants smoother motion cannot ask for a faster rate either. Callers should be able to choose the sampling rate, either as one of the standard SensorManager delay constants or as a period in microseconds. A change made while sensors are running should take effect at once. Callers that never set a rate must see exactly today's behaviour.

Today the rate is hard-wired. Each of the four cases in the switch inside registerListener(SensorElement) passes SensorManager.SENSOR_DELAY_GAME to mSensorManager.registerListener. The comment above the switch says so. No field, parameter or setter lets a caller influence it. The looper's own design makes this matter. Callbacks only buffer values, and notifyGL delivers them once per frame, so any events arriving faster than the frame rate are copied in and then overwritten. A theme that redraws slowly pays for sampling it never uses. A theme that wants more responsive input has no way to ask.

I want one rate per looper, held in a field that starts at SENSOR_DELAY_GAME. Registration reads the rate from that field. All four branches then use the field instead of the constant, so a looper nobody configures registers exactly as before. The value is passed straight through. SensorManager.registerListener accepts the SENSOR_DELAY_* constants as well as a sampling period in microseconds, so the looper needs no translation table of its own.

I considered a rate per sensor type stored on SensorElement. The elements are keyed only by type, though, and the listeners that share an element could not agree on one rate anyway. A single rate on the looper fits the callers, which build one looper and start listeners on it. I also considered a constructor parameter. That would force the one construction site to change and would still not allow a change while the looper runs, so I prefer a getter and setter next to isRegister and isEnabled.

The setter is the part that needs care. If sensors are currently registered (isRegister is true), storing the new value alone would do nothing until the next pause and resume. The registered sensors would also be skipped by the element.state check in registerListener, since they are already active. So when isRegister is true, the setter calls unregisterListenerAll(false) and then registerListenerAll(). As far as I can tell, that is the same pair of calls that onPause and onResume use. The false argument keeps every element's listener list, and clearing each element's state lets the elements register again, now at the new rate. Buffered values and the onDataUpdated flag live on the elements and are not touched, so a pending update is still delivered by the next notifyGL.

If the looper is paused, stopped or not yet started, isRegister is false. The setter then only stores the value, and whichever path registers next (start or onResume) picks it up through the field. I see no case where isRegister is true but no element exists. Registration always goes through getElement first, so the re-registration loop has something to walk.

Two guards keep the setter cheap and safe. A value equal to the current rate returns at once, so a theme that sets the same rate every frame does not churn sensor registrations. A negative value is ignored. It is neither a valid constant nor a valid period, and the file already handles bad input by returning quietly rather than throwing. I change the comment above the switch so it no longer claims the game rate is always used, and I document the field and the setter.

Some examples with concrete values. Under the present lines, start with a gyroscope listener registers the gyroscope at SENSOR_DELAY_GAME, the constant 1. Under the new lines the same call passes mSensorDelay, which is still 1 by default, so nothing changes. If the caller then calls setSensorDelay(SensorManager.SENSOR_DELAY_UI) while registered, the field becomes 2. The shared listener is unregistered, the gyroscope element's state drops to false, and the element is registered again with 2, with its listener still attached. A call of setSensorDelay(-5) leaves the field at 2, and a second call with 2 does nothing. A call of setSensorDelay(100000) while paused only stores the value, and the next onResume registers at a 100 ms period.

A test should pin down four things. The default registration still uses SENSOR_DELAY_GAME. A rate set before start reaches SensorManager.registerListener. Changing the rate while registered unregisters once, re-registers each active element with the new value and keeps its listeners. Negative or unchanged values cause no registration calls at all.

@@ -28,6 +28,12 @@
     private boolean isRegister = false;
 
     /**
+     * Rate handed to SensorManager.registerListener for every sensor: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /**
      * False when the SensorManager reports no default gravity sensor; registerListener then
      * rewrites gravity requests to the accelerometer.
      */
@@ -106,6 +112,24 @@
     public boolean isEnabled() {
         return mState;
     }
+
+    public int getSensorDelay() {
+        return mSensorDelay;
+    }
+
+    /**
+     * Changes the rate used for sensor registration. Negative values and the current rate are
+     * ignored. While sensors are registered they are re-registered at once so the new rate takes
+     * effect, keeping their listeners; otherwise the rate is stored for the next registration.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0 || delay == mSensorDelay) return;
+        mSensorDelay = delay;
+        if (isRegister) {
+            unregisterListenerAll(false);
+            registerListenerAll();
+        }
+    }
     /**
      * Nothing is delivered while sensors are unregistered, and each element forwards values only
      * if an event arrived since its last delivery, so calling this more often than events arrive
@@ -148,8 +172,9 @@
         // never register the same sensor twice.
         if (element.state) return;
 
-        // Only these four types are registered, all at SENSOR_DELAY_GAME; any other type leaves
-        // element.state false and registers no sensor.
+        // Only these four types are registered, all at mSensorDelay (SENSOR_DELAY_GAME unless
+        // changed through setSensorDelay); any other type leaves element.state false and
+        // registers no sensor.
         switch (element.type) {
             case Sensor.TYPE_ACCELEROMETER: {
                 element.state = true;
@@ -159,7 +184,7 @@
                 mSensorManager.registerListener(
                         mSensorEventListener,
                         mAccelerometerSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
+                        mSensorDelay);
             } break;
             case Sensor.TYPE_GYROSCOPE: {
                 element.state = true;
@@ -169,7 +194,7 @@
                 mSensorManager.registerListener(
                         mSensorEventListener,
                         mGyroscopeSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
+                        mSensorDelay);
             } break;
             case Sensor.TYPE_GRAVITY: {
                 element.state = true;
@@ -179,7 +204,7 @@
                 mSensorManager.registerListener(
                         mSensorEventListener,
                         mGravitySensor,
-                        SensorManager.SENSOR_DELAY_GAME);
+                        mSensorDelay);
             } break;
             case Sensor.TYPE_ROTATION_VECTOR: {
                 element.state = true;
@@ -189,7 +214,7 @@
                 mSensorManager.registerListener(
                         mSensorEventListener,
                         mRotationVectorSensor,
-                        SensorManager.SENSOR_DELAY_GAME);
+                        mSensorDelay);
             } break;
         }
     }
